Publishing to a cloud is a long-running operation, but this delegate only starts it (`publish`) and reads its status once (`getStatus`). Every caller has to write its own polling loop to find out when a publication ends. That means its own sleep, deadline and interrupt handling, plus a final re-read of the publication, and it is easy to get wrong. The delegate should offer a supported way to wait on a publication, given a caller-chosen end condition, a timeout and a poll interval. It should also offer a way to publish and wait in one call. The existing methods must behave exactly as they do today.

Today the delegate covers the lifecycle of a publication one request at a time. `publish(Appliance, PublishImage)` posts the body to the appliance's base publish URI. `publish(Image, PublishImage)` posts it to the image's base publish URI. `getStatus(PublishImage)` reads the publication's status URI once, and `cancelPublish` deletes the `cancel` sub-resource. Nothing in the class follows a publication over time. A publication finishes well after the post returns, so anyone who needs the end result has to poll `getStatus` by hand.

I know of one service in the program that does exactly this. It calls `publish`, then `getStatus`, then `get` on the same ticket. The jobs tests also publish and then assert on `getStatus(published).isPublished()`. Each such caller has to pick an interval and compute a deadline. It also has to decide what to do on interrupt and remember to re-read the publication at the end. That logic belongs next to `getStatus`, where the status URI is already known.

The open design question is how the wait decides it is done. The delegate cannot reliably tell "finished" from "still running". The only thing the file does with an `OpStatus` is return it, and different callers care about different end states. One wants a successful publication, another wants any terminal state so that a failure is reported promptly. So the condition is passed in as a small nested interface, `PublishStatusCondition`, with one method that receives the status just read and returns true when waiting can stop. It is a plain interface rather than anything newer-language-specific, because the code base sits on log4j 1 and JAX-RS and an anonymous class works on every Java level it may target. The delegate then never calls any method on `OpStatus` itself, so it relies on nothing beyond what `getStatus` already returns.

Following the file's habit of pairing an object overload with a URI overload, as `get` and `getStatus` do, the wait comes in two forms. `waitForStatus(URI, ...)` holds the loop. `waitForStatus(PublishImage, ...)` rejects a null publication and then passes on `publishImage.getStatusUri()`. The object form uses the status URI and not the publication's own URI, the same choice `getStatus(PublishImage)` makes. A null status URI is rejected with its own message rather than failing later inside the request.

The loop reads the status first and only then sleeps. A publication that is already in the wanted state therefore costs a single request and no delay. After each read that does not satisfy the condition, it computes the time left until the deadline. If nothing is left, it throws a `UForgeClientException` naming the status URI and the timeout. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final read lands near the deadline and not up to a whole interval past it. The status read after the last sleep is still checked before any timeout is raised. A publication that completes right at the end is therefore reported as complete, not as timed out.

On interrupt, the loop restores the thread's interrupt flag and throws a `UForgeClientException`. Swallowing the interrupt would hide a shutdown request from the caller. Letting `InterruptedException` escape would change the checked exceptions the delegate throws, which are only `UForgeClientException` today. I only use the String constructor of that exception, the one `publish` already uses, so the message carries the context.

Parameter checks are shared in a private static helper. It rejects a null condition, a negative timeout and a non-positive poll interval. A zero interval would make the loop spin against the server. A zero timeout is allowed on purpose: it means "check once and fail if not already there", which is a meaningful request. The deadline is computed by a second helper that saturates at `Long.MAX_VALUE`. A caller who passes `Long.MAX_VALUE` to mean "no limit" would otherwise overflow the sum into a negative deadline.

On top of the wait come `publishAndWait(Appliance, ...)` and `publishAndWait(Image, ...)`. Both validate the waiting parameters before posting anything. This ordering matters: a bad interval must not start a cloud publication that the caller then has no handle on. After the post, they wait on the returned publication. They then return `get(published)`, the server's fresh copy, because the object the post returned reflects the state at submission time. This matches the service's current publish, getStatus, get sequence, so that sequence becomes one call.

The two `publish` overloads keep their current behaviour untouched. The appliance form still throws on null arguments and still overwrites `applianceUri` on the caller's object. The image form still posts the body as given, with no checks. The wrapping methods inherit exactly that behaviour, because they call the existing methods rather than copying them. Existing callers that call `publish`, `getStatus`, `get`, `getAll` and `cancelPublish` compile and behave as before. The new members are purely additive, and the class gains no new imports because `Thread`, `Math` and `System` are in `java.lang`.

To make the timing concrete, take a timeout of 25000 ms and an interval of 10000 ms on a publication that never reaches the condition. Today there is no such call. The caller's own loop decides, or, if it has none, a single `getStatus` returns whatever state the publication is in. With the new wait, the status is read at about 0 s, 10 s and 20 s. Then the remaining time is about 5000 ms, so the sleep is shortened to that, a fourth read happens at about 25 s, and with no time left the exception is thrown. That is four reads in about 25 seconds, not four reads in 30.

A second example is a timeout of 0 on a publication that is already published, with a condition that checks `isPublished()`. The wait reads the status once, the condition holds, and that `OpStatus` is returned without sleeping. If the same call is made while the publication is still running, the single read fails the condition. The remaining time is already zero or less, so the exception is raised at once, again after exactly one request.

A caller that passes a condition checking only for success will wait out the full timeout when a publication fails. The interface documentation says so, and suggests also returning true on failure states, since only the caller knows which ones matter. The class-level Javadoc gains a third example showing `publishAndWait` with an anonymous condition, so the pattern is discoverable where the other two examples already live.

Tests should pin down several things. A condition already true returns after one status read. The loop stops and returns the first status that satisfies the condition. A condition that never holds raises a `UForgeClientException` at roughly the timeout, not a full interval later. An interrupted waiting thread comes back with its interrupt flag set. A negative timeout, a zero interval or a null condition is rejected before any post reaches the stub server. `publishAndWait` returns the re-read publication rather than the post response.

@@ -83,6 +83,21 @@
  * </pre>
  * 
  *
+ * <h4>Publish and wait for the end of the publication :</h4>
+ * 
+ * <pre>
+ * <i>//Define the delegate used to manipulate PublishImage object</i>
+ * ImagePublishDelegate imagePublishDelegate = new ImagePublishDelegate(connector);
+ * 
+ * <i>//Publish the appliance, then poll the status every 10 seconds for at most one hour</i>
+ * PublishImage published = imagePublishDelegate.publishAndWait(appliance, publishImage,
+ *     new ImagePublishDelegate.PublishStatusCondition() {
+ *         public boolean isReached(final OpStatus status) {
+ *             return status.isPublished();
+ *         }
+ *     }, 3600000L, 10000L);
+ * </pre>
+ *
  * @see com.qualaro.client.common.objects.PublishImage
  * @see com.qualaro.client.common.objects.PublishImages
  * @see com.qualaro.client.common.objects.Image
@@ -103,6 +118,20 @@
     }
 
     /**
+     * Condition evaluated on each status read by the waiting methods of this delegate. Waiting stops as soon as it
+     * returns true. A condition that only accepts a successful publication makes a failed one wait until the timeout,
+     * so callers usually also accept the failure states they care about.
+     */
+    public interface PublishStatusCondition {
+        /**
+         * @param status
+         *            The status just read from UForge
+         * @return True when waiting can stop
+         */
+        boolean isReached(OpStatus status);
+    }
+
+    /**
      * Get all the publish images references by the user
      * 
      * @return The publish images references by the user
@@ -199,6 +228,27 @@
     }
 
     /**
+     * Poll the operation status of a publication until the given condition is reached
+     * 
+     * @param publishImage
+     *            The PublishImage object to follow, its status URI is polled
+     * @param condition
+     *            The condition ending the wait
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds, 0 to check only once
+     * @param pollIntervalMillis
+     *            The time between two status reads, in milliseconds
+     * @return The first status satisfying the condition
+     */
+    public OpStatus waitForStatus(final PublishImage publishImage, final PublishStatusCondition condition,
+            final long timeoutMillis, final long pollIntervalMillis) throws UForgeClientException {
+        if (publishImage == null) {
+            throw new UForgeClientException("PublishImage object is null");
+        }
+        return waitForStatus(publishImage.getStatusUri(), condition, timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
      * Get the operation status
      * 
      * @param statusUri
@@ -207,6 +257,47 @@
      */
     public OpStatus getStatus(final URI statusUri) throws UForgeClientException {
         return super.get(statusUri, OpStatus.class, true);
+    }
+
+    /**
+     * Poll an operation status URI until the given condition is reached
+     * 
+     * @param statusUri
+     *            The publishImage object status URI
+     * @param condition
+     *            The condition ending the wait
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds, 0 to check only once
+     * @param pollIntervalMillis
+     *            The time between two status reads, in milliseconds
+     * @return The first status satisfying the condition
+     * @throws UForgeClientException
+     *             If the condition is not reached in time, if the thread is interrupted or if a status read fails
+     */
+    public OpStatus waitForStatus(final URI statusUri, final PublishStatusCondition condition,
+            final long timeoutMillis, final long pollIntervalMillis) throws UForgeClientException {
+        if (statusUri == null) {
+            throw new UForgeClientException("Status URI is null");
+        }
+        checkWaitParameters(condition, timeoutMillis, pollIntervalMillis);
+        final long deadline = computeDeadline(timeoutMillis);
+        // The status is read before the first sleep, so an already finished publication costs one request.
+        OpStatus status = getStatus(statusUri);
+        while (!condition.isReached(status)) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new UForgeClientException("Publication status " + statusUri
+                        + " did not reach the expected state within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UForgeClientException("Interrupted while waiting for publication status " + statusUri);
+            }
+            status = getStatus(statusUri);
+        }
+        return status;
     }
 
     /**
@@ -247,6 +338,31 @@
     }
 
     /**
+     * Publish an appliance to a defined Cloud and wait until the publication status reaches the given condition
+     * 
+     * @param appliance
+     *            The appliance to publish
+     * @param publishImage
+     *            The image to create
+     * @param condition
+     *            The condition ending the wait
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds
+     * @param pollIntervalMillis
+     *            The time between two status reads, in milliseconds
+     * @return The PublishImage object read again from UForge once the condition is reached
+     */
+    public PublishImage publishAndWait(final Appliance appliance, final PublishImage publishImage,
+            final PublishStatusCondition condition, final long timeoutMillis, final long pollIntervalMillis)
+            throws UForgeClientException {
+        // Checked before posting, so invalid waiting parameters never start a publication.
+        checkWaitParameters(condition, timeoutMillis, pollIntervalMillis);
+        final PublishImage published = publish(appliance, publishImage);
+        waitForStatus(published, condition, timeoutMillis, pollIntervalMillis);
+        return get(published);
+    }
+
+    /**
      * Publish an image to a defined Cloud
      * 
      * @param image
@@ -259,6 +375,30 @@
         // This overload has no null checks and leaves applianceUri untouched. The body is posted
         // as given to the image's base publish URI.
         return super.post(publishImage, image.getBasePublishImagesUri(), PublishImage.class);
+    }
+
+    /**
+     * Publish an image to a defined Cloud and wait until the publication status reaches the given condition
+     * 
+     * @param image
+     *            The image to publish
+     * @param publishImage
+     *            The image to create
+     * @param condition
+     *            The condition ending the wait
+     * @param timeoutMillis
+     *            The maximum time to wait, in milliseconds
+     * @param pollIntervalMillis
+     *            The time between two status reads, in milliseconds
+     * @return The PublishImage object read again from UForge once the condition is reached
+     */
+    public PublishImage publishAndWait(final Image image, final PublishImage publishImage,
+            final PublishStatusCondition condition, final long timeoutMillis, final long pollIntervalMillis)
+            throws UForgeClientException {
+        checkWaitParameters(condition, timeoutMillis, pollIntervalMillis);
+        final PublishImage published = publish(image, publishImage);
+        waitForStatus(published, condition, timeoutMillis, pollIntervalMillis);
+        return get(published);
     }
 
     /**
@@ -273,4 +413,28 @@
         // in ImageDelegate.
         return super.delete(UriBuilder.fromUri(imagePublishObj.getUri()).path("cancel").build(), OpStatus.class);
     }
+
+    /**
+     * Check the parameters shared by the waiting methods
+     */
+    private static void checkWaitParameters(final PublishStatusCondition condition, final long timeoutMillis,
+            final long pollIntervalMillis) throws UForgeClientException {
+        if (condition == null) {
+            throw new UForgeClientException("PublishStatusCondition object is null");
+        }
+        if (timeoutMillis < 0) {
+            throw new UForgeClientException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new UForgeClientException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Compute the wait deadline, saturating at Long.MAX_VALUE for very large timeouts
+     */
+    private static long computeDeadline(final long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
 }
